The contribution rank dialog always opens on its first tab. A caller that wants a particular ranking can't ask for it. For example, a caller might want the star ranking in the anchor list, or a specific period in the user list. The user then has to swipe to find it. The dialog also forgets which tab was open when it is recreated, for example after rotation, and jumps back to the first page.

Callers should be able to name the tab to open with a "select_key" argument. For anchor tabs this matches the entry's key, and for user tabs the entry's type. The open tab should survive recreation. Callers that pass nothing keep today's behaviour.

Today the dialog takes its configuration from four arguments: "sysParamBean", "room_id", "anchor_id" and "show_anchor". From these it builds two parallel lists, titleList and fragments. Either anchor_ranklist or user_ranklist supplies one title and one fragment per entry. After both adapters are attached, nothing ever chooses a page, so the ViewPager stays on item 0. The page-change listener in initView is registered but all three callbacks are empty, so the dialog never knows which tab the user is on.

That leads to two visible gaps. First, the live room opens the dialog through showWithSysParam with an args bundle. There is no way to put anything in that bundle that says "open on this ranking", so the first entry of the configured list always wins. Second, the fields are plain instance fields and nothing is written to the saved state. When the dialog fragment is recreated, initView rebuilds the lists from scratch and the pager starts again at page 0, whatever the user had selected.

I want a single optional string argument, "select_key", read next to the other arguments in onCreate. It needs something to match against, and the entries already carry identifiers. Anchor entries have a key, which the code uses to pick StarRankDialogFragment for "zxzb_live". User entries have a type, which selects between RankAverageFragment and RankDialogFragment. So while initView walks either list, it records one identifier per tab in a third list, tabKeyList. For anchors that is the entry's key, and for users it is the entry's type. The add happens right next to titleList.add, which keeps the three lists index-aligned, just as titles and fragments already are.

I considered passing a numeric tab index instead. The code argues against that: the tab order comes from server configuration in sysParamBean.livingmenu. An index chosen by the caller would silently point at the wrong ranking whenever the configured order changes. A key describes the ranking itself, and the code already treats the key as meaningful. I also considered matching on the title, but titles are display text and can be localised or reworded. Keys and types are the stable parts.

For recreation, I track the current page in the listener's onPageSelected, which is empty today. I write that page into the outgoing Bundle from an onSaveInstanceState override, under a private key, STATE_CURRENT_POSITION. onCreate reads it back into restoredPosition, which defaults to -1 meaning "nothing restored". onCreate's parameter is annotated @NonNull, but the framework passes null on a first creation, so the read is guarded by a null check rather than trusting the annotation.

Choosing the starting page goes into one helper, resolveInitialPosition, called at the end of initView once both adapters and the listener are in place. It prefers a restored position that still lies within fragments. A page the user actually chose should beat the caller's default when the dialog comes back. If there is no usable restored position, it looks for the first tab whose recorded identifier equals select_key. If nothing matches, it returns 0. The equality check goes from select_key into the list, so null identifiers in tabKeyList are harmless. An empty or null select_key skips the search entirely, so an entry whose type is missing can never be picked by accident.

The pager is only moved when the resolved position is greater than zero, using setCurrentItem(position, false) so the sheet does not visibly scroll as it opens. For position 0 nothing is called, so the default path is what it is today. The indicator is linked to the same ViewPager by IndicatorViewPager in initMagicIndicator. It probably follows page selection through the pager's page-change callbacks, so the tab underline should move along with setCurrentItem. I still have to confirm that on a device, because initView sets a second adapter on the pager after the indicator has attached its own.

Here is an example with an anchor configuration of two entries. The first has some ordinary key and the second has key "zxzb_live", and the caller passes show_anchor true and select_key "zxzb_live". Today titleList and fragments each hold two items and the dialog opens on page 0, the RankDialogAnchorFragment. With the new code, tabKeyList holds the two keys and no position is restored. The search finds "zxzb_live" at index 1, so the pager moves to page 1 and the StarRankDialogFragment is shown first.

Here is an example on the user side. Suppose user_ranklist has an entry with an empty type followed by one whose type is, say, "week", and the caller passes show_anchor false with no "select_key" at all. Today the dialog opens on the RankAverageFragment at page 0. With the new code, select_key is null, the search is skipped and the resolved position is 0. setCurrentItem is not called, and the result is exactly the same as before. If the user then swipes to page 1 and rotates, currentPosition is 1 when the state is saved, and restoredPosition comes back as 1. After initView rebuilds the same two entries, the dialog reopens on page 1 instead of snapping back.

Edge cases need attention. A restored position can be out of range if the configuration changed between save and restore, or if livingmenu is null and no tabs are built. The bounds check against fragments.size() handles that, and the code falls back to the key search or 0. With an empty list the result is 0 and the pager is left alone, as today. Duplicate keys resolve to the first match, which matches the order the user sees. A select_key that matches nothing opens page 0, so a mistyped or outdated key degrades to the current behaviour rather than failing.

Callers are not affected unless they opt in. The live room's showWithSysParam call builds its own args, and without "select_key" nothing differs. Nothing about the EventBus registration, the dismiss on "click_user_dialog_item", the window sizing or the fragment choices changes. The existing argument names stay as they are, and the new argument is read with getString, so a missing value is simply null.

The header comment describes what onCreate reads and what onViewCreated does, so it has to mention the new argument and the page selection. I also document the new fields beside the existing ones, in the same javadoc style, and state that tabKeyList stays in step with titleList and fragments.

A test should pin down four things. First, with no select_key, the pager's current item after the view is created is 0 for both the anchor and user lists. Second, a matching anchor key or user type selects that index. Third, a non-matching key falls back to 0. Fourth, a saved position survives recreation and takes precedence over select_key, while an out-of-range saved position is ignored. It is also worth asserting that tabKeyList, titleList and fragments always end with the same size.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet dialog that shows contribution rankings as swipeable tabs, one page per
- * configured rank entry. onCreate reads the rank configuration, room id, clicked user id and
- * show_anchor flag from the arguments, and registers with EventBus. onCreateView sizes the window,
- * and onViewCreated builds the matching lists of titles and fragments from either the anchor or
- * the user rank list. The pager and the tab indicator both use those lists. A
+ * configured rank entry. onCreate reads the rank configuration, room id, clicked user id,
+ * show_anchor flag and optional select_key from the arguments, restores the last open page if
+ * the dialog is being recreated, and registers with EventBus. onCreateView sizes the window,
+ * and onViewCreated builds the matching lists of titles, tab keys and fragments from either the
+ * anchor or the user rank list. The pager and the tab indicator both use those lists, and the
+ * pager opens on the restored page, else on the tab matching select_key, else on the first. A
  * "click_user_dialog_item" bus event dismisses the dialog, and onDestroy unregisters it.
  */
 package com.mm.michat.zego.dialog;
@@ -84,6 +86,25 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Filled in step with titleList and fragments: the entry key for anchor tabs, the entry type
+     * for user tabs. Used to find the tab named by select_key.
+     */
+    private List<String> tabKeyList = new ArrayList<>();
+
+    private static final String STATE_CURRENT_POSITION = "rank_current_position";
+    /**
+     * Tab to open on, matched against tabKeyList. Null or empty means the first tab.
+     */
+    private String select_key;//默认选中的榜单
+    /**
+     * Page saved before recreation, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Page currently shown, kept up to date by the page change listener and saved with the state.
+     */
+    private int currentPosition;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -95,6 +116,12 @@
             room_id = bundle.getString("room_id");
             anchor_id = bundle.getString("anchor_id");
             show_anchor = bundle.getBoolean("show_anchor");
+            select_key = bundle.getString("select_key");
+        }
+
+        // Null on a first creation despite the annotation.
+        if (savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         }
 
         // Stays registered until onDestroy. EventBus refuses a subscriber class that has no
@@ -152,6 +179,7 @@
                     for (SysParamBean.LiveRankListBean.AuchorListBean anchorListBean : anchorList){
 
                         titleList.add(anchorListBean.title);
+                        tabKeyList.add(anchorListBean.key);
                         // Entries keyed "zxzb_live" get StarRankDialogFragment, and every other
                         // key gets RankDialogAnchorFragment. Both receive the entry's type, the
                         // clicked user id and the room id.
@@ -169,6 +197,7 @@
                     for (SysParamBean.LiveRankListBean.UserRankListBean userRankListBean : userList){
 
                         titleList.add(userRankListBean.title);
+                        tabKeyList.add(userRankListBean.type);
                         String type = userRankListBean.type;
                         // A null or empty type selects RankAverageFragment, which is given "" as
                         // its type. Any other type goes to RankDialogFragment unchanged.
@@ -191,11 +220,37 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Page 0 is already shown, so the pager is only moved for a later tab.
+        currentPosition = resolveInitialPosition();
+        if (currentPosition > 0){
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a restored page that still exists, else the first tab whose key
+     * equals select_key, else the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < fragments.size()){
+            return restoredPosition;
+        }
+        if (!TextUtils.isEmpty(select_key)){
+            for (int i = 0; i < tabKeyList.size(); i++){
+                if (select_key.equals(tabKeyList.get(i))){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -241,6 +296,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated dialog reopens on the same tab.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
